A broadcaster sees every comment in one undivided list, so comments from people they have already matched with are easily lost among the rest on a busy stream. Let a screen narrow the broadcaster's list to comments from mutual matches, and return to the full list at any time. The choice should hold as new comments arrive. The screen also needs to know how many comments are being left out, so it can tell an empty stream from one without matches. Viewers always get the full list, and screens that don't ask for narrowing must behave as today.

The adapter keeps one list, commentsReceivedList, and uses it for everything. getItemCount returns its size or 0 for null, onBindViewHolder takes the comment at the row's position from it, and changeData swaps the reference and redraws. What was received and what is drawn are the same thing, so there is nowhere to leave a comment out without losing it.

That is a gap for the broadcaster, the person this list asks something of: a tap on a row can lead to a one-on-one message screen or to the commenter's profile. Each CommentModal can say whether its author is a mutual match, yet the list makes no use of that when it decides which rows to draw. Picking out the matches is left to the broadcaster's eye.

The simplest route would be for the activity to filter before it calls changeData. I don't like that, because each screen would then hold two lists and repeat the same loop, and going back to the full list would depend on the screen having kept the original. The adapter already holds the received comments and already owns the redraw, so the choice belongs here. Hiding unwanted rows while binding is worse still: the item count would include rows nobody can see, and they could leave gaps.

So I separate the two roles. commentsReceivedList stays the full list as handed in, and a new shownCommentsList is what the count and the binding read. With narrowing off, shownCommentsList is the very same reference, not a copy. That matters because the broadcast screen passes its receivedCommentsList to the constructor and again to changeData, so it probably adds to that one list in place. A copy in the default case would change what getItemCount reports between such an addition and the next changeData; sharing the reference keeps today's answer exactly.

With narrowing on, a separate list is unavoidable, since removing entries from the received one would damage the caller's data. It is rebuilt in refreshShownComments, which runs both when the option changes and when changeData is called. A comment added in place therefore shows up under narrowing at the next changeData call, the call both stream screens already make for new data. The order of comments is kept, because the loop walks the received list from start to end.

Take a broadcaster's list of four comments whose authors are, in order, a match, a stranger, a stranger and a match. Today getItemCount gives 4 and position 1 binds the first stranger's comment, with no way to ask for anything else. After setMutualMatchesOnly(true), getItemCount gives 2, position 1 binds the fourth comment, and getHiddenCommentsCount gives 2. Calling it with false brings back 4 rows in their old order and a hidden count of 0. If a fifth comment from a stranger comes in through changeData while narrowing is on, the rows stay at 2 and the hidden count becomes 3.

The hidden count is there because narrowing makes an empty list ambiguous. With three comments, all from strangers, getItemCount drops to 0, just as for a stream nobody has commented on. A count of 3 lets the screen say something sensible. I store the number when the shown list is worked out and don't subtract sizes on demand, since the caller's list may have grown or been cleared since then, and a late subtraction could even go negative.

The option is ignored when isBroadcaster is false. For a viewer, the match flag probably isn't meaningful in the same way, and a viewer who lost part of the conversation would have no reason to expect it. Setting the value the adapter already has also returns early, so a screen can pass its toggle state freely without forcing a redraw. A null list still counts as empty: the rebuild only loops when there is a list, and otherwise shownCommentsList becomes null and the existing check in getItemCount returns 0.

Taps need no attention. The comment travels to onClick in the row's tag, not as a position, and the tag is set from the same aComment that is bound, so a narrowed row still leads to its own commenter. The constructor keeps its signature and starts with the full list, which means the existing screens compile and behave as before. The comment on changeData has to mention that the shown rows are worked out again, and the description at the top of the class should cover the option.

A test should pin down the four-comment case in both directions, the order of the remaining rows, the choice surviving changeData, and the all-strangers case with its hidden count. It should also check that the list passed in keeps all its entries after narrowing, that a null list gives 0 rows with the option on, and that a viewer's adapter still reports every comment after the option is requested.

@@ -3,7 +3,9 @@
  * cropped to a circle, and makes rows clickable only for a broadcaster. A click reads the comment
  * back from the row's tag. While the stream is not live, it logs a profile-view event through the
  * shared eventInfo map and then opens either a one-on-one message screen or the commenter's
- * profile screen. While the stream is live, it only shows a wait message.
+ * profile screen. While the stream is live, it only shows a wait message. On request, a
+ * broadcaster's list is narrowed to the comments of mutual matches; the full list is kept, so the
+ * other comments can be brought back.
  */
 package com.brivonex.android.app.adapter;
 
@@ -32,6 +34,13 @@
     private Context aContext;
     private LayoutInflater aLayoutInflater;
     private ArrayList<CommentModal> commentsReceivedList;
+    /**
+     * The comments the rows are drawn from: the received list itself, or a separate list holding
+     * only the mutual matches while mutualMatchesOnly is set.
+     */
+    private ArrayList<CommentModal> shownCommentsList;
+    private boolean mutualMatchesOnly;
+    private int hiddenCommentsCount;
     private Activity mActivity;
     private boolean isBroadcaster;
     private boolean isLive;
@@ -47,6 +56,7 @@
         this.aContext = activity;
         aLayoutInflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.commentsReceivedList = commentsReceivedList;
+        this.shownCommentsList = commentsReceivedList;
         this.isLive = isLive;
         this.isBroadcaster = isBroadcaster;
         this.eventInfo = eventInfo;
@@ -56,14 +66,52 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any comments arrive.
-        return ((commentsReceivedList == null) ? 0 : commentsReceivedList.size());
+        return ((shownCommentsList == null) ? 0 : shownCommentsList.size());
     }
 
     /**
-     * Swaps the backing list reference and redraws every row; no per-item change is worked out.
+     * Swaps the backing list reference, picks the rows to show again and redraws every row; no
+     * per-item change is worked out.
      */
     public void changeData(ArrayList<CommentModal> commentsReceivedList) {
         this.commentsReceivedList = commentsReceivedList;
+        refreshShownComments();
+    }
+
+    /**
+     * Narrows a broadcaster's list to the comments of mutual matches, or shows all comments again.
+     * The choice holds across changeData. It has no effect for a viewer, who always sees every
+     * comment.
+     */
+    public void setMutualMatchesOnly(boolean mutualMatchesOnly) {
+        if (!isBroadcaster || this.mutualMatchesOnly == mutualMatchesOnly) {
+            return;
+        }
+        this.mutualMatchesOnly = mutualMatchesOnly;
+        refreshShownComments();
+    }
+
+    /**
+     * Number of comments left out when the shown rows were last picked; 0 while all are shown.
+     */
+    public int getHiddenCommentsCount() {
+        return hiddenCommentsCount;
+    }
+
+    private void refreshShownComments() {
+        if (mutualMatchesOnly && commentsReceivedList != null) {
+            // The received list belongs to the caller, so the matches go into a list of their own.
+            shownCommentsList = new ArrayList<>();
+            for (CommentModal aComment : commentsReceivedList) {
+                if (aComment.isMutualMatch()) {
+                    shownCommentsList.add(aComment);
+                }
+            }
+            hiddenCommentsCount = commentsReceivedList.size() - shownCommentsList.size();
+        } else {
+            shownCommentsList = commentsReceivedList;
+            hiddenCommentsCount = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -75,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(CommentListItem holder, int position) {
-        CommentModal aComment = commentsReceivedList.get(position);
+        CommentModal aComment = shownCommentsList.get(position);
         // The comment reaches onClick through the row's tag. Non-broadcaster rows get no click
         // listener, and a null tag also makes onClick return without acting.
         if (isBroadcaster) {
